The field's outline has two looks, focused and resting, but the drawing code spells each one out in full. The stroke colour is assembled channel by channel twice and the stroke is applied in two places, so a reader has to compare both halves to learn that only width and alpha differ. The pulse's low alpha and the padding amounts are also repeated where they are set. Please remove this repetition so that each of these values and the colour rule is stated once. The field must look and behave exactly as it does today, and existing callers must keep working untouched.

The centre of the problem is the branch on `isFocused` in `updateBackground`. Both halves call `Color.argb` with the red, green and blue of `strokeColor`, and both halves finish with `bg.setStroke`. What actually separates them is two numbers: the focused half uses `dpToPx(2)` and an alpha taken from `strokeAlpha`, while the resting half uses `dpToPx(1)` and an alpha of 90.

That shape hides the rule it implements. Someone changing how the outline colour is derived has to make the same change twice, and if one half is missed, the field shifts colour when it gains or loses focus. Nothing in the code would complain, because each half is valid by itself. The duplication is small, but it sits exactly where the two states are supposed to agree.

The constructor has milder forms of the same thing. The pulse is built with `ofInt(70, 180, 70)`, where the first and last values must be equal for the loop to be seamless, yet the equality exists only because the same literal is typed twice, with a comment to explain it. The padding call converts 16 dp twice and 12 dp twice to express one horizontal and one vertical amount.

I want the two states to reduce to a choice of width and a choice of alpha, followed by a single `setStroke`. So `updateBackground` reads `hasFocus()` once into `isFocused`, as it already does, picks a dp width and an alpha from it, and passes the result on. The colour assembly moves into a small private method, `strokeColorWithAlpha`, which takes the alpha and returns the outline colour.

The clamp needs a decision. Today `RangesKt.coerceIn(strokeAlpha, 0, 255)` runs only in the focused half, since 90 needs no clamping. I put it inside `strokeColorWithAlpha`, so both states pass through it. Clamping 90 to the range 0 to 255 gives 90, so the resting colour is unaffected, and the focused colour gets the same treatment as before. Keeping it next to `Color.argb` also ties the bound to the call that needs it, which is better than leaving it in one arm of a conditional.

There are other ways to do this. I could keep the branch and have each half assign a width and a colour, but that still writes the channel extraction twice unless there is a helper, and with a helper the branch has almost nothing left in it. Prebuilding two drawables and swapping them would be a different design: the focused alpha changes on every animation tick, so one of them would have to be mutated anyway. Masking the alpha bits by hand would be shorter, but the code already speaks in terms of `Color.red`, `Color.green` and `Color.blue`, and I see no reason to change that vocabulary.

For the values themselves I use private constants: the two stroke widths in dp, the resting alpha, and the low and high ends of the pulse. The resting alpha and the pulse ends belong side by side because they are all alphas for the same stroke, and at the moment they sit in different methods. I leave the 1800 ms duration as a literal, since it is passed in one place only. For the padding, two locals are enough; those amounts matter only to the one `setPadding` call.

A concrete case helps. Take a stroke colour of 0xFF336699, a density of 2.0, focus held and `strokeAlpha` at 120. The present code clamps 120 to 120, builds 0x78336699 and sets a 4 px stroke. The new code picks 2 dp, which converts to 4 px, and asks for the colour at alpha 120, which is again 0x78336699. Without focus, the present code gives 2 px and 0x5A336699, 90 being 0x5A; the new code picks 1 dp and alpha 90 and arrives at the same pair.

The edges hold as well. If something puts 300 into `strokeAlpha` while the field is focused, the present code clamps it to 255 and draws 0xFF336699, and so does the new code. A value of -5 becomes 0 both ways, a fully transparent stroke. At density 0.75 the resting width of 1 dp truncates to 0 px through `dpToPx` today, and since I still convert the same dp number with the same method, it stays 0 px. I am not treating that as something to repair here.

Callers are safe. The animation listener writes the animated value into `strokeAlpha` and then calls `updateBackground`, and the focus listener starts or cancels `pulseAnimator` and also calls `updateBackground`. All three names keep their visibility and types, and `updateBackground` still takes no arguments and returns nothing. The new method and constants are private, so nothing outside the class can come to depend on them.

The animator gets the same three keyframes, now written as low, high, low, so each cycle still runs 70 to 180 to 70. The requirement that the ends match becomes visible in the code, because both ends are the same constant. If someone later lowers the dim end of the pulse, they change one number and the loop stays free of a jump.

A few comments need to follow. The one on `strokeColor` says that `updateBackground` always replaces the alpha; after this the replacement happens in the colour method, so I point it there. The short description of `updateBackground` calls the stroke optional, but both branches draw one, so I reword it to say that the stroke depends on focus. The header's note about calling `updateBackground` again after a focus or alpha change stays true, and I extend it to say that the states differ only in width and alpha.

A test should pin the rendered result, because that is the promise here. Drawing the background into a bitmap at density 2.0 and sampling the edge would cover four cases: resting, focused with a mid-range alpha, and focused with `strokeAlpha` below 0 and above 255. A check that the padding is 32 px at the sides and 24 px at top and bottom at that density covers the constructor. Such tests probably need an instrumented or simulated Android environment, since the view depends on real resources and drawables.

@@ -4,7 +4,9 @@
  * with a fixed alpha of 90. The constructor builds pulseAnimator, sets padding and focus
  * behaviour, draws the first background and attaches update and focus listeners built with this
  * view. updateBackground reads hasFocus() and strokeAlpha each time it runs, so it must run again
- * after either one changes.
+ * after either one changes. The focused and resting outlines differ only in the width and alpha
+ * that updateBackground picks; the fill, the corners and the red, green and blue of the outline
+ * are shared.
  */
 package com.app.newbalaji777.matka;
 
@@ -27,8 +29,19 @@
 
 public final class AnimatedOutlineEditText extends AppCompatEditText {
 
+    /** Outline widths in dp, with and without focus. */
+    private static final int FOCUSED_STROKE_DP = 2;
+    private static final int RESTING_STROKE_DP = 1;
+
+    /** Stroke alpha used while the field does not have focus. */
+    private static final int RESTING_STROKE_ALPHA = 90;
+
+    /** Lowest and highest stroke alpha that the pulse passes through. */
+    private static final int PULSE_LOW_ALPHA = 70;
+    private static final int PULSE_HIGH_ALPHA = 180;
+
     /**
-     * Only the red, green and blue channels of this colour are used; updateBackground always
+     * Only the red, green and blue channels of this colour are used; strokeColorWithAlpha always
      * replaces its alpha.
      */
     public final int strokeColor;
@@ -47,12 +60,12 @@
         // UI color resolved from resources
         strokeColor = ContextCompat.getColor(context, 2131099734);
 
-        // Pulse the stroke alpha between 70 and 180 with accelerate/decelerate interpolation
+        // Pulse the stroke alpha up and back down with accelerate/decelerate interpolation
         pulseAnimator = ValueAnimator
-                .ofInt(70, 180, 70)
+                .ofInt(PULSE_LOW_ALPHA, PULSE_HIGH_ALPHA, PULSE_LOW_ALPHA)
                 .setDuration(1800);
-        // The keyframes go 70 → 180 → 70, so each cycle ends on the value it starts with, and
-        // RESTART loops without a jump every 1800 ms.
+        // The first and last keyframes are both PULSE_LOW_ALPHA, so each cycle ends on the value
+        // it starts with, and RESTART loops without a jump every 1800 ms.
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
         pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -64,7 +77,9 @@
         setCursorVisible(true);
         // At density 2.0 this gives 32 px of padding on the left and right and 24 px on the top
         // and bottom.
-        setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(12));
+        int horizontalPadding = dpToPx(16);
+        int verticalPadding = dpToPx(12);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         // Draws the resting outline before any focus event arrives.
         updateBackground();
 
@@ -78,7 +93,20 @@
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
-    /** Builds the background drawable (rounded with optional pulsing stroke). */
+    /**
+     * Returns strokeColor with its alpha replaced by the given one, which is first limited to the
+     * range 0 to 255.
+     */
+    private int strokeColorWithAlpha(int alpha) {
+        return Color.argb(
+                RangesKt.coerceIn(alpha, 0, 255),
+                Color.red(strokeColor),
+                Color.green(strokeColor),
+                Color.blue(strokeColor)
+        );
+    }
+
+    /** Builds the background drawable (rounded, with a stroke that depends on focus). */
     public final void updateBackground() {
         // Each call builds a new drawable and replaces the previous one through setBackground,
         // instead of changing the old drawable.
@@ -88,26 +116,10 @@
         bg.setCornerRadius(dpToPx(10));
 
         boolean isFocused = hasFocus();
-        if (isFocused) {
-            // Use the animated alpha for the focused stroke
-            int alpha = RangesKt.coerceIn(strokeAlpha, 0, 255);
-            int color = Color.argb(
-                    alpha,
-                    Color.red(strokeColor),
-                    Color.green(strokeColor),
-                    Color.blue(strokeColor)
-            );
-            bg.setStroke(dpToPx(2), color);
-        } else {
-            // Thinner, fixed-alpha resting state
-            int restColor = Color.argb(
-                    90,
-                    Color.red(strokeColor),
-                    Color.green(strokeColor),
-                    Color.blue(strokeColor)
-            );
-            bg.setStroke(dpToPx(1), restColor);
-        }
+        // Animated alpha for the focused stroke; thinner, fixed-alpha resting state
+        int strokeDp = isFocused ? FOCUSED_STROKE_DP : RESTING_STROKE_DP;
+        int alpha = isFocused ? strokeAlpha : RESTING_STROKE_ALPHA;
+        bg.setStroke(dpToPx(strokeDp), strokeColorWithAlpha(alpha));
 
         setBackground(bg);
     }
